Drop quantities are shown inconsistently. For a regular item the count text from `num` is copied untouched, so a drop of 1200 reads "1200". A type-only drop has its `amount` formatted for the device locale and reads "1,200" in English. A type-only entry that carries its count in `num` rather than `amount` shows no quantity at all, although the count is in the data. Both kinds of drop should show counts formatted the same way for the locale, and a type-only entry with only `num` should still show its count. Text that is not a plain number should stay as it is.

Today `toDrop` builds a `NumberFormat` for the default locale before it branches, but only the type-only branch uses it. In the item branch, `row.setQuantity(getNum())` passes the raw string that Gson read from `num`. In the other branch, `formatter.format(getAmount())` turns an integer into grouped text. The same numeric count therefore looks different depending on whether the server sent an `item_id`. Under an English locale, an item drop with `num` "1200" shows "1200", while a type-only drop with `amount` 1200 shows "1,200".

The type-only branch has a second gap. It looks only at `amount`, and when that is null the quantity stays unset, as its own comment says. `num` is a field of the same entry and the branch never reads it. If the server sends a type-only drop with its count in `num`, the row shows a name and no count, even though the count came with the entry.

The cause is that one of the two count sources is treated as opaque text and never normalised. I want a single small private static helper that takes the count text and the formatter `toDrop` already builds. It parses the trimmed text as a whole number and formats it exactly as `amount` is formatted. If the text does not parse, it returns the original text. Passing the existing formatter in means both branches share one formatting rule and one locale lookup per call.

I considered changing `num` to a numeric field so Gson parses it. That would change how the stored JSON model deserialises, and an unexpected non-numeric value would throw during parsing rather than degrade gracefully, so I keep `num` as a `String` and its getter and setter unchanged. I also considered formatting inside `getNum()`. That would change what the public getter returns to any other caller, which is not wanted. Formatting only where the `Drop` row is filled keeps the model's accessors as they are.

The edge cases are the ones the helper has to handle. A null `num` must stay null, so an item drop without a count still gets a null quantity, as it does today. Empty or whitespace-only text is returned unchanged rather than turned into a parse failure. Anything that is not a plain integer, such as a value with a decimal point or a prefix, is returned exactly as sent, so no information is lost. I parse with `Long.parseLong` so a large count does not overflow where an int would. A leading zero or a plus sign parses and so normalises to the plain number, which is acceptable for a display string.

In the type-only branch, `amount` keeps priority: when it is present, the result is exactly what it is today. Only when `amount` is null and `num` is non-null does the new helper supply the quantity. When both are missing the quantity stays unset as before. The comment above that block describes the old rule and has to be reworded to include the `num` fallback. The header comment says the item branch keeps "the count text from num" and the other branch "formats amount", so it also needs updating, while the remark about grouping by id and by type stays true because `itemId` handling is unchanged.

To take examples under an English default locale: an item entry with `item_id` set and `num` "1200" now produces quantity "1,200" instead of "1200". A type-only entry with `amount` null and `num` "50000" now produces "50,000" instead of no quantity. An item entry with `num` "x3" produces "x3" both before and after. A type-only entry with `amount` 1200 produces "1,200" both before and after.

A test should pin down those four cases. It should also cover a null `num` on an item entry giving a null quantity, and a whitespace-only `num` passing through untouched. Because the formatter follows `Locale.getDefault()`, the test should set the default locale explicitly, for example to English, and restore it afterwards, so the expected grouping separator is stable. Names, rarity, type and item id handling are not touched, so existing expectations on those fields should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one dropped item entry, which toDrop converts into the app's Drop row for display.
- * The item branch keeps the id and the count text from num. The type-only branch leaves itemId
- * unset and formats amount instead, which is why Battle.getCompactDrops groups the first kind by
- * id and the second by type.
+ * The item branch keeps the id and takes its count from num. The type-only branch leaves itemId
+ * unset and takes its count from amount, or from num when amount is missing, which is why
+ * Battle.getCompactDrops groups the first kind by id and the second by type. Counts from both
+ * branches are formatted the same way for the default locale.
  */
 package com.mivorix.ffrkompanion.json;
 
@@ -49,7 +50,9 @@
             row = new Drop();
             row.setItemId(itemId);
             row.setName(itemDesc);
-            row.setQuantity(getNum());
+            // The count text from num gets the same locale formatting as amount below; text that
+            // is not a plain whole number is kept as sent.
+            row.setQuantity(formatCount(getNum(), formatter));
             row.setRarity(getRarity());
             row.setType(type.toString());
         } else {
@@ -60,14 +63,37 @@
             row = new Drop();
             row.setName(typeDesc);
             // Amount is formatted for the default locale, so 1200 becomes "1,200" in an English
-            // locale; with no amount the quantity is left unset.
+            // locale. Entries that carry their count in num instead get the same formatting; with
+            // neither the quantity is left unset.
             if (getAmount() != null) {
                 row.setQuantity(formatter.format(getAmount()));
+            } else if (getNum() != null) {
+                row.setQuantity(formatCount(getNum(), formatter));
             }
             row.setRarity(getRarity());
             row.setType(getType().toString());
         }
         return row;
+    }
+
+    /**
+     * Formats a count sent as text the same way amount is formatted, so "1200" becomes "1,200"
+     * in an English locale. Null, blank text and text that is not a plain whole number are
+     * returned as they are.
+     */
+    private static String formatCount(String text, NumberFormat formatter) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        try {
+            return formatter.format(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public String getNum() {
